Extensions can only be built from an encoded ASN1Sequence or by re-wrapping another Extensions. Code that already holds decoded AlgorithmSet values has to wrap them in a sequence first, and the constructor then decodes each element again. Passing an array of AlgorithmSet to getInstance or getInstanceWithHandler is rejected outright. It should be possible to create an Extensions straight from AlgorithmSet values, with either the default handler or a chosen one, and through the existing factory methods too. The instance must not be affected by later changes to the caller's array, and null entries should be refused at construction.

Today every path that fills `entries` starts from an encoded form. The `Extensions(ExtensionHandler, ASN1Sequence)` constructor walks `seq.getObjects()` and runs `AlgorithmSet.getInstance` on each element. The `Extensions(ExtensionHandler, Extensions)` constructor only shares another instance's array. A caller holding a few AlgorithmSet objects must first pack them into a sequence, only for the constructor to unpack them again. `getInstance` and `getInstanceWithHandler` hand any object that is neither null nor an Extensions to `ASN1Sequence.getInstance`, which probably rejects a plain Java array with an IllegalArgumentException.

I want two array constructors that mirror the sequence pair. `Extensions(AlgorithmSet[])` delegates to `Extensions(ExtensionHandler, AlgorithmSet[])` with `defaultHandler`, the same way the one-argument sequence constructor does. The handler is stored as given, with no extra check, to match the existing constructors. Both factory methods also gain a branch for `obj instanceof AlgorithmSet[]`. In `getInstance` this sits after the Extensions check and uses the default-handler constructor. In `getInstanceWithHandler` it uses the supplied handler. Both branches come before the generic `ASN1Sequence.getInstance` fallback.

I copy the incoming array instead of keeping the caller's reference. `hashCode` caches its value once `hashCalculated` is set, and `toASN1Primitive` builds a fresh `DERSequence` from `entries` on each call. If the caller later overwrote a slot in its own array, the encoding would change while the cached hash stayed the same. The file already copies in `getEntries` with `System.arraycopy`. I move that copy into a private static `copyEntries` helper and use it in both `getEntries` and the new constructor. `getEntries` still returns a fresh array of the same length with the same shared AlgorithmSet objects, so handler code that loops over `extensions.getEntries()` keeps working.

Nulls need a real check here, unlike on the sequence path. A sequence cannot hold a null element, and `AlgorithmSet.getInstance` is the gatekeeper there. An array can hold nulls. A null slot would only fail much later, inside `new DERSequence(entries)` during `equals`, or wherever a handler dereferences the entry. So the two-argument array constructor throws IllegalArgumentException for a null array and for any null element, and names which of the two it is. An empty array is fine: it gives zero entries and encodes as an empty sequence, exactly like an empty ASN1Sequence does today.

One subtle point is overload resolution. A one-argument call with a bare `null` literal now matches both `ASN1Sequence` and `AlgorithmSet[]` and will not compile. Typed arguments are unaffected, including the calls in `getInstance` and `equals`, which pass the result of `ASN1Sequence.getInstance`. The two-argument form already had this property between `ASN1Sequence` and `Extensions`, so this is not a new kind of hazard in the class.

The javadoc on `defaultHandler` says it is read only by "the one-argument constructor". With two one-argument constructors that reads as if it picked one of them. It becomes "the one-argument constructors", keeping the note that changing it affects only later instances. The new constructor also gets a short doc comment saying the array is copied.

For an example, take AlgorithmSet values a and b. Today `getInstance(new AlgorithmSet[] { a, b })` goes through `ASN1Sequence.getInstance` and probably throws. Afterwards it returns an instance whose `getEntries()` yields a new two-element array holding a and b, and whose `toASN1Primitive()` is a DERSequence of a then b. That equals what the sequence constructor produces from `new DERSequence(new ASN1Encodable[] { a, b })`, so the two compare equal through the DER branch of `equals`. Passing `new AlgorithmSet[] { a, null }` now throws IllegalArgumentException at construction rather than later.

A test should check that setting a slot of the source array to another value after construction leaves `getEntries()` and the encoding unchanged. It should check that `getInstanceWithHandler(h, array)` stores `h` while `getInstance(array)` uses `defaultHandler`. It should cover that null arrays and null elements are refused, and that an array-built instance equals the sequence-built one for the same entries.

@@ -24,7 +24,7 @@
     implements ASN1Choice
 {
     /**
-     * Read only by the one-argument constructor, so changing it affects instances built
+     * Read only by the one-argument constructors, so changing it affects instances built
      * afterwards.
      */
     public static ExtensionHandler defaultHandler = DefaultExtensionHandler.INSTANCE;
@@ -51,6 +51,34 @@
         for (Enumeration en = seq.getObjects(); en.hasMoreElements(); )
         {
             entries[index++] = AlgorithmSet.getInstance(en.nextElement());
+        }
+    }
+
+    /**
+     * Builds an instance directly from already decoded entries, using the default handler. The
+     * array is copied, so later changes to it do not reach this instance.
+     */
+    public Extensions(AlgorithmSet[] entries)
+    {
+        this(defaultHandler, entries);
+    }
+
+    public Extensions(ExtensionHandler handler, AlgorithmSet[] entries)
+    {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("entries cannot be null");
+        }
+
+        this.handler = handler;
+        this.entries = copyEntries(entries);
+
+        for (int i = 0; i != this.entries.length; i++)
+        {
+            if (this.entries[i] == null)
+            {
+                throw new IllegalArgumentException("entries cannot contain null elements");
+            }
         }
     }
 
@@ -76,6 +104,11 @@
             return (Extensions)obj;
         }
 
+        if (obj instanceof AlgorithmSet[])
+        {
+            return new Extensions((AlgorithmSet[])obj);
+        }
+
         if (obj != null)
         {
             return new Extensions(ASN1Sequence.getInstance(obj));
@@ -89,6 +122,11 @@
         if (obj instanceof Extensions)
         {
             return new Extensions(handler, (Extensions)obj);
+        }
+
+        if (obj instanceof AlgorithmSet[])
+        {
+            return new Extensions(handler, (AlgorithmSet[])obj);
         }
 
         if (obj != null)
@@ -159,8 +197,13 @@
     {
         // The array is copied so callers cannot replace entries, but the AlgorithmSet objects
         // themselves are shared.
-        AlgorithmSet[] tmp = new AlgorithmSet[entries.length];
-        System.arraycopy(entries, 0, tmp, 0, tmp.length);
+        return copyEntries(entries);
+    }
+
+    private static AlgorithmSet[] copyEntries(AlgorithmSet[] source)
+    {
+        AlgorithmSet[] tmp = new AlgorithmSet[source.length];
+        System.arraycopy(source, 0, tmp, 0, tmp.length);
         return tmp;
     }
 
